The complaint entry often shows the wrong state. If the view is built before login while the cached config already has work_order_complain at 1, it stays hidden after login. Once shown, it never disappears when the server turns the setting off, and a missing config is never requested. A view whose context has no lifecycle owner is not refreshed on return and stays on the event bus.

Each time the entry's screen comes back, or an enroll event arrives, it should follow the login state, cached config and server in both directions. While logged out it stays hidden and requests nothing. A failed request leaves the cached state.

The entry has a simple rule: it is visible when LoginHelper.needLogin is false and the cached AppConfig has work_order_complain equal to 1. The present code applies that rule in full in only two places, once in initView and once in the Runnable posted after a successful fetch. Everything between those two moments depends on narrower conditions, and that is where the entry goes wrong.

On ON_RESUME, a logged-out user gets View.GONE, and a logged-in user goes through EnrollSuccessEventBus(null). That method does nothing unless the view is GONE, currentUserInfo is not null and work_order_complain is exactly 0. So the handler only covers the case where a hidden entry may have to appear because the server changed 0 to 1. It does not cover a hidden entry whose cached value is already 1.

A concrete case shows this. The view is built while login is needed and the cached work_order_complain is 1, so initView sets GONE. The user logs in and the screen resumes. needLogin is now false, so EnrollSuccessEventBus(null) runs. The visibility check passes, but 1 == 0 is false, so there is no request and no recomputation. The entry stays GONE although both conditions for showing it hold, and later resumes give the same result while the cached value stays 1.

The opposite direction fails at the outer check. Suppose the entry is VISIBLE with a cached 1 and the server then sets the field to 0. On resume, visibility == View.GONE is false, so the method does nothing at all. Even if some other code has already refreshed currentUserInfo to 0, this view does not look at it. A null currentUserInfo is a third dead end, because the ?.let skips the request that would probably fill it.

The simplest patch would be to relax the inner condition so that a cached 1 also passes. That would cure the login case, but it would make showing the entry wait for a network call whose answer is already in the cache, and a visible entry would still never be hidden when the server turns the setting off. I prefer to separate the two concerns. updateVisibility applies the rule to whatever is cached now, and refreshEntry calls it first, then fetches, then calls it again on success.

With that split, the first example changes as follows. On the resume after login, refreshEntry calls updateVisibility, which sees needLogin false and work_order_complain at 1, and sets VISIBLE before any request starts. In the second example the cached 1 keeps the entry VISIBLE at first. The fetch succeeds, currentUserInfo presumably holds 0 by then, and the posted updateVisibility sets GONE.

This has a cost that I accept knowingly. Today a logged-in user with a cached 1 causes no request on resume, and after the change every logged-in resume makes one. The present code already does that for hidden entries with a cached 0, so the pattern is not new, but it now reaches more users. Without asking the server, a visible entry could only react to config changes that some other code happens to fetch.

The login check moves into refreshEntry, after updateVisibility has hidden the view. The resume branch no longer needs its own needLogin test, and every trigger follows the same order. This also changes the enroll event slightly: today an event that arrives while logged out with a cached 0 would still start a fetch, and now it does not. The result of such a fetch could not have shown the entry anyway, because the posted Runnable checks needLogin again. A user who logs out during a fetch is still handled by that second check.

The failure path needs care because the view may now be visible when a request starts. Only the isSucc branch posts updateVisibility, so a failed fetch leaves the entry as the cached config put it. Hiding on failure would make the entry vanish whenever the network is poor. On success I keep setting the server time and uptimeBase together, but I read currentUserInfo into a local and check it first. A request can now start without any cached config, so I do not want to assume that a successful response always fills the field.

The other gap is the host. The comment in initView says it plainly: when no owner is found in the context chain, no observer is added, so neither the resume refresh nor the unregister on ON_DESTROY happens. The constructor has registered the view by then, so the event bus keeps a reference to a view that nobody releases. Fixing the rule alone would leave such a view with the state from its construction plus whatever an enroll event brings.

For that case the window is the natural substitute. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other stays balanced even when a view is detached and attached again. onWindowVisibilityChanged with View.VISIBLE plays the part of a resume: it arrives on attachment to a visible window and again when the window comes back. The platform delivers it to views that are themselves GONE, which matters because a hidden entry is the one that has to reappear.

I do not want both mechanisms active for one view, because that would double the requests and could register the same subscriber twice. The constructor therefore stores the result of findLifecycleOwner in hostLifecycle before anything else depends on it, and it registers only when that is not null. Each window callback acts only when it is null. The field has to be set before initView, because initView adds the lifecycle observer through it.

The method name EnrollSuccessEventBus, its @Subscribe annotation and its nullable parameter stay, since the event bus finds it through them and other code may call it. It becomes a plain call to refreshEntry. The companion function toComplaintEntActivity, which an activity and a fragment elsewhere in the program call directly, is not part of this. One thing still has to be checked: if some screen hides this view by calling setVisibility itself, a resume will now override that whenever the rule says visible.

A test should pin the transitions and not only the initial state. Built logged out with a cached 1, then logged in and resumed, the view must be VISIBLE before the fetch returns. Starting VISIBLE, a successful fetch that stores 0 must end in GONE, while a failed one must leave VISIBLE. With a null config and a logged-in user, exactly one fetch must start on resume, and with a logged-out user none. For a context without an owner, attaching to a visible window must register the view and refresh it once, and detaching must unregister it.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable complaint entry that is visible only when the user is logged in and the cached
- * config has work_order_complain equal to 1. The constructor inflates the layout, registers with
- * the event bus and sets the first visibility. It then hooks the nearest lifecycle owner, so each
- * resume re-checks login and may refresh from the server, and destroy unregisters the view. A
+ * config has work_order_complain equal to 1. The constructor inflates the layout, looks for the
+ * nearest lifecycle owner and sets the first visibility. With an owner, the view is on the event
+ * bus until destroy and each resume refreshes it; without one, the window callbacks do both jobs.
+ * A refresh applies the cached config and then, while logged in, the one the server returns. A
  * click either routes to login or opens the complaint web page; the companion keeps a pending flag
  * and job id across the login step.
  */
@@ -36,36 +37,31 @@
     private lateinit var mBinding: ViewComplaintBinding
     var myHandler: MainThreadPoster = MainThreadPoster()
 
+    // Null when the context chain has no lifecycle owner; the window callbacks take over then.
+    private var hostLifecycle: Lifecycle? = null
+
     constructor(context: Context, textColor: Int) : this(context, null)
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         mBinding = ViewComplaintBinding.inflate(LayoutInflater.from(context), this, true)
-        EventBusHelper.getInstance().registerIfSubscriber(this)
+        hostLifecycle = findLifecycleOwner(context)?.lifecycle
+        if (hostLifecycle != null) {
+            EventBusHelper.getInstance().registerIfSubscriber(this)
+        }
         initView(context)
     }
 
     private fun initView(ctx: Context) {
-        val userInfo: AppConfig? = GlobalState.currentUserInfo
-        visibility = if (LoginHelper.needLogin(ctx) || userInfo == null || userInfo.work_order_complain != 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateVisibility()
 
-        // When no owner is found in the context chain, no observer is added, so resumes do not
-        // refresh visibility and the ON_DESTROY unregister does not run.
-        findLifecycleOwner(ctx)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        // When no owner is found in the context chain, no observer is added, and the window
+        // callbacks refresh and unregister the view instead.
+        hostLifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (LoginHelper.needLogin(ctx)) {
-                        visibility = View.GONE
-                    } else {
-                        // The subscriber method is called directly with a null event, which reuses
-                        // its server refresh on every resume while logged in.
-                        EnrollSuccessEventBus(null)
-                    }
+                    refreshEntry()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     EventBusHelper.getInstance().unregisterIfSubscriber(this@ComplaintView)
                 }
@@ -75,6 +71,37 @@
         setOnClickListener {
             toComplaintEntActivity(ctx)
         }
+    }
+
+    private fun updateVisibility() {
+        val userInfo: AppConfig? = GlobalState.currentUserInfo
+        visibility = if (LoginHelper.needLogin(context) || userInfo == null || userInfo.work_order_complain != 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hostLifecycle == null) {
+            EventBusHelper.getInstance().registerIfSubscriber(this)
+        }
+    }
+
+    // The window reports its visibility to hidden views too, so a GONE entry can come back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (hostLifecycle == null && visibility == View.VISIBLE) {
+            refreshEntry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (hostLifecycle == null) {
+            EventBusHelper.getInstance().unregisterIfSubscriber(this)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -92,36 +119,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EnrollSuccessEventBus(eventBus: IMEnrollEvent?) {
-        //1.检查一下请求服务端，用接口 ServerApi.fetchGlobalInfo
-        //2.检查到 work_order_complain：字段是否有0变到1，如果是，将组件显示，否则隐藏组件
-        if (visibility == View.GONE) {
-            GlobalState.currentUserInfo?.let {
-                if (it.work_order_complain == 0) {
-                    // The network call runs off the main thread, and the visibility change is
-                    // posted back through myHandler so that the view is changed on the main
-                    // thread.
-                    AppUtils.runInBackground(Runnable {
-                        val fetchGlobalInfo = ServerApi.fetchGlobalInfo(context, myHandler)
-                        if (fetchGlobalInfo.isSucc) {
-                            // On success, the server time and uptimeBase are reset together, and
-                            // then visibility is recomputed from currentUserInfo as read at that
-                            // moment. A failed fetch leaves the view hidden.
-                            GlobalState.setServerTime(GlobalState.currentUserInfo.current_time_millis)
-                            GlobalState.uptimeBase = System.currentTimeMillis()
-                            myHandler.post(Runnable {
-                                val userInfo: AppConfig? = GlobalState.currentUserInfo
-                                visibility =
-                                    if (LoginHelper.needLogin(context) || userInfo == null || userInfo.work_order_complain != 1) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                            })
-                        }
-                    })
+        refreshEntry()
+    }
+
+    /**
+     * The cached config is applied at once, and the server's answer after it, so that
+     * work_order_complain can both show and hide the entry. No request is made without login.
+     */
+    private fun refreshEntry() {
+        updateVisibility()
+        if (LoginHelper.needLogin(context)) {
+            return
+        }
+        // The network call runs off the main thread, and the visibility change is posted back
+        // through myHandler so that the view is changed on the main thread.
+        AppUtils.runInBackground(Runnable {
+            val fetchGlobalInfo = ServerApi.fetchGlobalInfo(context, myHandler)
+            if (fetchGlobalInfo.isSucc) {
+                // On success, the server time and uptimeBase are reset together. A failed fetch
+                // leaves the visibility that the cached config gave.
+                val userInfo: AppConfig? = GlobalState.currentUserInfo
+                if (userInfo != null) {
+                    GlobalState.setServerTime(userInfo.current_time_millis)
+                    GlobalState.uptimeBase = System.currentTimeMillis()
                 }
+                myHandler.post(Runnable { updateVisibility() })
             }
-        }
+        })
     }
 
     companion object {
